On the new post form, tapping the time row lets the user choose only a day. The hour and minute stay at the moment the form was opened, so a fish caught at dawn and posted in the evening carries the evening time. The day picker also always opens on today, even when another day is already chosen.

After choosing a day, the user should also be able to set the hour and minute, with both choices starting from the value the form holds. Cancelling the time keeps the chosen day. A moment in the future must not be accepted: the form falls back to the current time and, if the user set that time, says so. The text format of the time must not change.

The form keeps the catch time in postTime, a string that starts as TimeUtils.getNowString(), so it looks like "2024-05-20 18:42:10". The only way to change it is the tvTime branch of onClick, which shows a DatePickerDialog. Its onSelect formats the chosen year, month and day and appends postTime.substringAfter(" "). The time of day is therefore always the one from when the form was opened, and the comment in onSelect says as much.

That is a real gap for this form, because the value is meant to be the time of the catch. Many posts are probably written hours after the fish was landed. A user can correct the day but has no means of correcting the hour, so the post states a time that is simply wrong.

There is a second, smaller awkwardness in the same branch. setDefaultSelect receives the year, month and day of now, not of postTime. Someone who chose 3 May and taps the row again on 20 May sees the dialog open on 20 May. Once the row leads to a time choice as well, this matters more, because a user who only wants to correct the minute has to pass through the day dialog again and would lose the chosen day by confirming it.

Take a form opened on 20 May 2024 at 18:42:10, with the user choosing 19 May. Today postTime becomes "2024-05-19 18:42:10" and nothing more can be done. With the new flow the same string is set first, then a time dialog opens at 18:42. If the user sets 06:15, postTime becomes "2024-05-19 06:15:00" and tvTime shows that.

For the time step I use the platform's android.app.TimePickerDialog. The day dialog comes from a third-party date picker package, and I am not certain which time picker that package offers in the version used here. The platform class has a stable constructor that takes the listener, the initial hour and minute, and a 24-hour flag. The two dialogs will not look identical, which I accept in exchange for no new dependency. I pass true for the 24-hour flag because postTime is itself written in 24-hour form.

The day is applied as soon as it is confirmed, before the time dialog appears. The alternative is to hold the day back until the time is confirmed too, but then cancelling the second dialog would discard a day the user has explicitly confirmed. Applying it at once also preserves what happens today for someone who only cares about the day: confirm the day, cancel the time, and the former time of day remains, seconds included.

Cutting and joining strings was adequate while only the part before the space changed. Now I need the held year, month, day, hour and minute to open the dialogs, and I need to compare the result with the current moment. I therefore read postTime into a Calendar through TimeUtils.string2Millis and write it back through TimeUtils.millis2String. Both use the same default pattern as getNowString, year-month-day then hours, minutes and seconds, so whatever receives postTime still gets the same kind of string.

Calendar months count from 0 and the day dialog counts from 1, so the conversion has to be made in both directions: plus 1 when passing the bounds and the default selection, minus 1 when storing the result. Choosing May must call set with 4. Forgetting one side would shift the post by a month, and this is the easiest mistake to make here.

Letting the user set the hour opens the way to a case that the present flow produces only when the form stays open past midnight. The day dialog stops at today, and the time of day comes from the moment the form was opened, so unless midnight has passed since then, a chosen day never yields a later moment than now. With a free choice of hour, today at 21:00 can be chosen at 18:50:05. A catch in the future makes no sense, so any such value is replaced by the current moment, giving "2024-05-20 18:50:05" in this example, and a short toast tells the user why the row does not show 21:00.

The day step can reach the same situation without the user touching the clock. Suppose the form holds "2024-05-19 21:00:00" and the user moves the day to 20 May at 18:50:05. Keeping 21:00 would be in the future, so the value also falls back to the current moment. I show no toast there, because the time dialog opens straight afterwards at 18:50 and the user can still adjust it. For this reason the shared function that stores the value returns whether it was accepted, and only the time step reacts to that result.

Seconds need a decision, since the time dialog has none. I set them to 0 when a time is confirmed. Besides being the natural reading of 06:15, this keeps the current minute valid: confirming 18:50 at 18:50:05 gives 18:50:00, which is not later than now. Keeping the old seconds could push the current minute slightly into the future and trigger a confusing toast.

The lower bound needs no extra work. The day dialog still accepts days from one year ago up to today, and any time on the earliest day is acceptable, because the limit is about days and not exact moments. The bounds are computed afresh each time the dialog opens, as they are now.

Nothing changes for the rest of the program. Other screens open this form through AddDynamicActivity.start() without arguments, and postTime is private and remains a string. The comment on postTime, which says the picker leaves the time of day alone, becomes false and has to be rewritten, as does the description at the top that speaks of a single date dialog.

A test should pin down the stored string with a fixed starting value: day only with the time cancelled, day and time both confirmed with seconds at 00, a later hour today falling back to now with a toast, and a held late hour moved to today falling back without one. It should also check that both dialogs open on the held value, including a January and a December date to catch a month offset. On a device I would check that the time dialog appears cleanly while the day dialog is closing.

@@ -3,16 +3,18 @@
  * five lists before the listeners that add to them, and initData then loads fish types, hot topics
  * and weather in separate network scopes. The content field's watcher switches between # topic and
  * @ user candidate search, using the flags isTag and isTopic. The location picker's result, the
- * gear event, the date dialog and the image picker each update their own fields. publish reads all
- * of that state at the moment of the tap.
+ * gear event, the date and time dialogs and the image picker each update their own fields. publish
+ * reads all of that state at the moment of the tap.
  */
 package com.nornenix.fishing.ui.dynamic
 
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
@@ -57,6 +59,8 @@
 import com.nornenix.fishing.data.WeatherData
 import com.nornenix.fishing.databinding.ActivityAddDynamicBinding
 
+import java.util.Calendar
+
 import kotlinx.coroutines.CoroutineScope
 import picture.PictureLauncher
 
@@ -96,8 +100,10 @@
     private var userLocation = ""
 
     /**
-     * Starts as the current time from TimeUtils.getNowString. The date picker replaces only the
-     * part before the first space, so the time of day is kept.
+     * Starts as the current time from TimeUtils.getNowString. The date picker replaces the day and
+     * keeps the time of day; the time picker that follows it replaces the hour and minute and sets
+     * the seconds to 0. applyPostTime never lets it lie in the future. The text format is always
+     * the default one of TimeUtils.
      */
     private var postTime = TimeUtils.getNowString()
 
@@ -385,23 +391,7 @@
                 binding.edContent.text.append("@")
             }
 
-            binding.tvTime -> {
-                val now = TimeUtils.getNowDate()
-                val year = TimeUtils.getValueByCalendarField(now, java.util.Calendar.YEAR)
-                // Calendar months count from 0; the picker counts from 1.
-                val month = TimeUtils.getValueByCalendarField(now, java.util.Calendar.MONTH) + 1
-                val day = TimeUtils.getValueByCalendarField(now, java.util.Calendar.DAY_OF_MONTH)
-                // Only days from one year ago up to today can be picked.
-                DatePickerDialog.build().setMinTime(year - 1, month, day).setMaxTime(year, month, day)
-                    .setDefaultSelect(year, month, day)
-                    .show(object : OnDateSelected() {
-                        override fun onSelect(text: String, year: Int, month: Int, day: Int) {
-                            // The time of day stays the moment the form was opened.
-                            postTime = String.format("%04d-%02d-%02d %s", year, month, day, postTime.substringAfter(" "))
-                            binding.tvTime.setRightString(postTime)
-                        }
-                    })
-            }
+            binding.tvTime -> pickPostDate()
 
             binding.tvLocation -> locationLauncher.launch(Intent(this, CheckDynamicLatLngActivity::class.java))
 
@@ -414,6 +404,78 @@
 
             binding.btnAdd -> publish()
         }
+    }
+
+    /** 选择日期：一年前到今天，确认后接着选择时间 */
+    private fun pickPostDate() {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        // Calendar months count from 0; the picker counts from 1.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the day the form holds, which need not be today.
+        val held = heldPostTime()
+        // Only days from one year ago up to today can be picked.
+        DatePickerDialog.build()
+            .setMinTime(year - 1, month, day)
+            .setMaxTime(year, month, day)
+            .setDefaultSelect(
+                held.get(Calendar.YEAR),
+                held.get(Calendar.MONTH) + 1,
+                held.get(Calendar.DAY_OF_MONTH)
+            )
+            .show(object : OnDateSelected() {
+                override fun onSelect(text: String, year: Int, month: Int, day: Int) {
+                    // The day is stored at once, so cancelling the time dialog keeps it together
+                    // with the former time of day.
+                    val picked = heldPostTime()
+                    picked.set(year, month - 1, day)
+                    // A late hour moved to today may be held back to now. No message is needed,
+                    // because the time dialog opens on the result.
+                    applyPostTime(picked)
+                    pickPostTime()
+                }
+            })
+    }
+
+    /** 选择时间（时、分），日期不变 */
+    private fun pickPostTime() {
+        val held = heldPostTime()
+        TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                val picked = heldPostTime()
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                // The dialog has no seconds. With 0 the current minute is never in the future.
+                picked.set(Calendar.SECOND, 0)
+                if (!applyPostTime(picked)) {
+                    Toast.makeText(this, "时间不能晚于现在，已改为当前时间", Toast.LENGTH_SHORT).show()
+                }
+            },
+            held.get(Calendar.HOUR_OF_DAY),
+            held.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    /** postTime as a new Calendar, which the caller may change freely. */
+    private fun heldPostTime(): Calendar {
+        val held = Calendar.getInstance()
+        held.timeInMillis = TimeUtils.string2Millis(postTime)
+        return held
+    }
+
+    /**
+     * Stores and shows the picked moment. A moment in the future is replaced by the current time,
+     * and false is returned.
+     */
+    private fun applyPostTime(picked: Calendar): Boolean {
+        val now = System.currentTimeMillis()
+        val accepted = picked.timeInMillis <= now
+        postTime = TimeUtils.millis2String(if (accepted) picked.timeInMillis else now)
+        binding.tvTime.setRightString(postTime)
+        return accepted
     }
 
     /** 打开相册选图，最多 9 张 */
